AddReduceCountView accepts a max, but its images ignore it: the add image is disabled only at a count of exactly 99. A screen that limits a product to 5 still shows add as available at 5. We want a limit that can be set at any time: the add and reduce images should each reflect their own bound, and a count above a newly set limit should come down to it.

In updateButtonStates the only upper check is count == 99, and max is a plain property whose assignment refreshes nothing. With min 1, max 5 and count 5, the present code reaches the else branch and gives both images their enabled drawables, although add has nothing left to offer. With max 200 and count 99 it does the opposite and shows add as disabled below the real limit. The branches also tie the two images together. At count <= min the add image is always enabled, even when min and max are both 1, and the 99 branch never sets the reduce image, so a jump from 0 to 99 with min 0 leaves reduce looking disabled.

I want two independent comparisons: reduce is enabled when the count is above min, and add is enabled when it is below max. Replacing 99 with max inside the existing chain would be smaller, but it would keep both coupling problems, and the min == max case matters as soon as callers can set a limit of one item. With the new lines, count 5 and max 5 disables add and enables reduce, count 99 and max 200 enables both, and count 1 with both bounds at 1 disables both. For a count strictly between min and 99, with max at 99, the images stay as they are today.

The limit also has to take effect when it is assigned, so max gets a setter like the one min already has. If the count is 8 and max becomes 5, refreshing the images alone would leave a quantity on screen that the limit forbids. The setter therefore passes the new limit to setCount in that case, and the count becomes 5. In every other case it only refreshes the images.

A limit below min needs care, for example max 0 with min 1 and count 1. I rely on setCount refusing values outside the range, so the count stays 1 and both images end up disabled, which suits a product that cannot be bought. The property still starts at 0, so the usual default of 99 probably comes from an assignment during construction. That assignment now runs the setter and refreshes the images, which is needed because a max of 0 would otherwise leave add disabled.

The setter does not call countChangeListener itself, because that callback carries an isAdd flag and an assignment is neither an add nor a reduce. The cart adapter implements OnCountChangeListener, and the interface keeps its shape. A caller that lowers max should read count afterwards if it stores the quantity. Tests should pin down the images at min, at max, between them and with equal bounds, plus lowering max from above to below the current count and setting it below min. The header comment also has to mention the max setter.

@@ -1,6 +1,6 @@
 /*
  * A quantity stepper that keeps its value only as the text of the count TextView. Clicks, setCount
- * and the min setter all end in updateButtonStates, which swaps the add and reduce images between
+ * and the min and max setters all end in updateButtonStates, which swaps the two images between
  * enabled and disabled drawables. After a click, the value read back from the text goes to
  * countChangeListener.
  */
@@ -31,19 +31,17 @@
         }
 
     fun updateButtonStates() {
-        // At or below min the reduce image is disabled; e.g. with min 1 and count 1 only add stays
-        // enabled.
-        if (count <= min) {
-            findViewById<ImageView>(ResourceIds.ivReduce)!!.setImageResource(R.drawable.ic_shop_product_reduce_unable)
-            findViewById<ImageView>(ResourceIds.ivAdd)!!.setImageResource(R.drawable.ic_shop_product_add)
-        } else if (count == 99) {
-            // The upper check uses the literal 99, not max, and in this branch the reduce image
-            // keeps whatever drawable it had.
-            findViewById<ImageView>(ResourceIds.ivAdd)!!.setImageResource(R.drawable.ic_shop_product_add_unable)
-        } else {
-            findViewById<ImageView>(ResourceIds.ivAdd)!!.setImageResource(R.drawable.ic_shop_product_add)
-            findViewById<ImageView>(ResourceIds.ivReduce)!!.setImageResource(R.drawable.ic_shop_product_reduce)
-        }
+        // Each image follows its own bound; e.g. with min 1, max 5 and count 5 only reduce stays
+        // enabled, and with min and max both 1 neither does.
+        val current = count
+        val reduceImage =
+                if (current > min) R.drawable.ic_shop_product_reduce
+                else R.drawable.ic_shop_product_reduce_unable
+        val addImage =
+                if (current < max) R.drawable.ic_shop_product_add
+                else R.drawable.ic_shop_product_add_unable
+        findViewById<ImageView>(ResourceIds.ivReduce)!!.setImageResource(reduceImage)
+        findViewById<ImageView>(ResourceIds.ivAdd)!!.setImageResource(addImage)
     }
 
     var min: Int = 0
@@ -51,7 +49,15 @@
             field = value
             updateButtonStates()
         }
+    /**
+     * A count above a new max is lowered to it without calling countChangeListener. A max below min
+     * leaves the count alone, because setCount refuses it.
+     */
     var max: Int = 0
+        set(value) {
+            field = value
+            if (count > value) setCount(value) else updateButtonStates()
+        }
     var countChangeListener: OnCountChangeListener? = null
 
     init {
